When the list constraint formula holds an expression with nothing in it, the status label judges it as if the user had typed a formula, typically warning that it is not a list. A blank formula should look the same as having no expression: no icon and no tooltip. Real parse errors must still show.

updateWarningLabel clears the icon and tooltip only when expression is null. That covers a card that has never held a value, but a blank formula can also arrive as a non-null QExpression whose term is a QEmptyTerm. Such an object fails the null test and, if it carries no error, falls through to the overlap and type checks. The method comment says a non-list type only warns, so the user probably sees a complaint about the type of something they have not written. Even an OK icon would be wrong there, since nothing has been entered to approve.

I want the first branch to ask whether there is anything to check, not just whether the reference is null. Turning a blank expression into null when it is stored would also silence the label, but it would change what the enclosing panel receives through the action, and this is only a display problem. Special-casing the type check at the end would be too late: the blank case belongs with the null case, which already does the right clearing.

The order against parse errors matters. If the parser reports an error and also leaves an empty term behind, the error text is the useful information, so an expression counts as blank only when getError() returns null. An empty argument inside a function is a different matter: only the top-level term is examined, so something like sum(A3,) goes through the same checks as today. The overlaps flag needs nothing extra, because it is reset before the first branch.

Take a non-null expression with no error and a QEmptyTerm: today the null test is false and the label gets a verdict; afterwards it gets a null icon and a null tooltip. With B1:B5 both the old and new conditions are false, so it is judged as before. A test should pin down the null, blank and blank-with-error cases, and also a switch from an erroneous expression to a blank one, where the old icon and tooltip have to disappear.

@@ -135,14 +135,14 @@
 		}
 
 	/**
-	 * Checks run in priority order. No expression clears the label. A parse error shows the error
-	 * text. An overlap counts as an error even when the type is a list. A non-list type only
-	 * warns.
+	 * Checks run in priority order. No expression, or a blank one, clears the label. A parse error
+	 * shows the error text. An overlap counts as an error even when the type is a list. A non-list
+	 * type only warns.
 	 */
 	private void updateWarningLabel()
 		{
 		overlaps = false;
-		if (expression == null)
+		if (isExpressionBlank())
 			{
 			warningLabel.setIcon(null);
 			warningLabel.setToolTipText(null);
@@ -176,6 +176,17 @@
 				warningLabel.setToolTipText(Messages.getString("GenericExpressionPanel.WarningLabel"));
 				}
 			}
+		}
+
+	/**
+	 * True when there is nothing to check: no expression at all, or one whose whole term is empty.
+	 * An expression with an error is never blank, so its error text is still shown.
+	 */
+	private boolean isExpressionBlank()
+		{
+		if (expression == null)
+			return true;
+		return expression.getError() == null && expression.getExpressionTerm() instanceof QEmptyTerm;
 		}
 
 	/**
